`TooltipLambda.invoke` spells out the same eleven-argument call twice, once for `BasicTooltipKt.j` and once for `BasicTooltip_androidKt.a`, and repeats the Composer cast and the int unboxing in each branch. `focusable` and `enableUserInput` are neighbouring booleans, and `changed` and `defaultFlags` neighbouring ints, so a slip in just one copy would compile and break only one variant. Have the shared arguments written out once in `invoke`, with variant deciding nothing but which method receives them. Results, argument order and cast failures must stay as they are, and the comments should match the outcome.

`invoke` switches on `variant`: 0 goes to `BasicTooltipKt.j`, anything else goes to `BasicTooltip_androidKt.a`. Each branch casts the first argument to `Composer`, then passes nine stored values, the composer and the unboxed int. The only real differences between the branches are the method called and the local names `composer2` and `composer3`. The class comment already says that both targets take the same values in the same order, so the duplication is a known fact about the code that the code itself does not express.

What makes this worth fixing is the shape of the list. `focusable` sits next to `enableUserInput`, and `changed` next to `defaultFlags`. The constructor comment already warns that swapping either pair compiles silently. The same hazard exists inside `invoke`, twice, and a slip in one branch would affect only one variant, which makes it easy to miss. With one argument list, a mistake would at least show up for both variants, and there is one place to read.

The smallest step would be to hoist the cast and the unboxing above the switch and leave two calls. That removes the trivial repetition but keeps both long lists, which are the part that can drift. A helper method per target would only move the lists elsewhere. Since the two methods already accept the same arguments, I can describe that shape with a small private interface, `Target`, and pick a method reference by `variant`. The cost is one declaration that names the parameters, but `invoke` then has a single call, and that declaration gives the shared order a home the comments can point to.

I choose the target inside `invoke` rather than storing it when the object is built. A stored target would be a second piece of state saying what `variant` already says, and the selection is one line. `variant == 0` against everything else matches the present `case 0` and `default` exactly, so a value such as 7 still ends up at `BasicTooltip_androidKt.a`. Both methods' results are already returned as `Object` from `invoke`, so an `Object` return on the interface fits them.

Take `variant` 0, `focusable` true, `enableUserInput` false, `changed` 6 and `defaultFlags` 16, invoked with a composer and a boxed 1. Today the first branch calls `BasicTooltipKt.j` with true, false, the content, 6, 16, the composer and 1 at the end of the list. Afterwards `target` is `BasicTooltipKt::j` and receives that same sequence. With `variant` 1 and the rest unchanged, both forms send the same values to `BasicTooltip_androidKt.a`.

The failure cases need the same care. The composer is cast before the int is unboxed today, so I keep that order in the two locals. If a string arrives in place of the composer, the `ClassCastException` still comes from the composer cast, even when the second argument is wrong too. A null second argument still fails with a `NullPointerException` on unboxing, before either target runs. A null composer still passes the cast and reaches the target. The one visible trace is that a stack trace from inside a target may carry an extra frame for the interface call.

The constructor signature stays put; only its comment changes, to point at the shared order and to name `changed` and `defaultFlags` directly, because `variant` is an int at the end of that list as well. The class comment gains a sentence on where the list is declared. A useful test would give the two booleans different values and the three ints distinct ones, then check what each target receives for variant 0 and for a non-zero variant. Intercepting those static methods probably needs some support from the test setup, which still has to be checked.

@@ -13,7 +13,8 @@
  * Captures the full argument list of a basic tooltip composable and replays it when invoked as a
  * Function2 with a Composer and a boxed int, choosing between BasicTooltipKt.j and
  * BasicTooltip_androidKt.a by variant. Both targets take the same nine stored values in the same
- * order, followed by the Composer and the unboxed int.
+ * order, followed by the Composer and the unboxed int. Target declares that shared list, so invoke
+ * writes it out once for whichever method is chosen.
  */
 public final class TooltipLambda implements Function2 {
 
@@ -29,9 +30,17 @@
     public final int defaultFlags;
 
     /**
-     * Parameters keep the order both targets take them. The two booleans sit side by side, as do
-     * the two trailing ints, so swapping either pair at a call site compiles and passes them
-     * swapped.
+     * The argument list that BasicTooltipKt.j and BasicTooltip_androidKt.a share: the nine stored
+     * values, each under the name of its field, then the two arguments that invoke receives.
+     */
+    private interface Target {
+        Object call(PopupPositionProvider positionProvider, Function2 tooltip, BasicTooltipState state, Modifier modifier, boolean focusable, boolean enableUserInput, Function2 content, int changed, int defaultFlags, Composer composer, int changedInt);
+    }
+
+    /**
+     * The nine stored values come in the order Target.call takes them, and variant comes last. The
+     * two booleans sit side by side, as do changed and defaultFlags, so swapping either pair at a
+     * call site compiles and passes them swapped.
      */
     public TooltipLambda(PopupPositionProvider positionProvider, Function2 tooltip, BasicTooltipState state, Modifier modifier, boolean focusable, boolean enableUserInput, Function2 content, int changed, int defaultFlags, int variant) {
         this.variant = variant;
@@ -48,16 +57,12 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composer, Object changedInt) {
-        // Variant 0 calls BasicTooltipKt.j and any other value calls BasicTooltip_androidKt.a.
         // Only the Composer and the boxed int are cast, because every stored field already has the
         // type its target expects.
-        switch (this.variant) {
-            case 0:
-                Composer composer2 = (Composer) composer;
-                return BasicTooltipKt.j(this.positionProvider, this.tooltip, this.state, this.modifier, this.focusable, this.enableUserInput, this.content, this.changed, this.defaultFlags, composer2, ((Integer) changedInt).intValue());
-            default:
-                Composer composer3 = (Composer) composer;
-                return BasicTooltip_androidKt.a(this.positionProvider, this.tooltip, this.state, this.modifier, this.focusable, this.enableUserInput, this.content, this.changed, this.defaultFlags, composer3, ((Integer) changedInt).intValue());
-        }
+        Composer typedComposer = (Composer) composer;
+        int unboxedChanged = ((Integer) changedInt).intValue();
+        // Variant 0 calls BasicTooltipKt.j and any other value calls BasicTooltip_androidKt.a.
+        Target target = this.variant == 0 ? BasicTooltipKt::j : BasicTooltip_androidKt::a;
+        return target.call(this.positionProvider, this.tooltip, this.state, this.modifier, this.focusable, this.enableUserInput, this.content, this.changed, this.defaultFlags, typedComposer, unboxedChanged);
     }
 }
